The pending-audit order screen for rough-finish orders loads once, when it opens. If the main order request fails or returns no data, the screen stays empty, and in the no-data case the loading dialog is never closed. There is no way to retry short of leaving and reopening the screen. The auditor needs a refresh action in the top bar that reloads the order, its check history and its audit records. Reloading must show the same counts, totals and list rows as a fresh open, with no duplicated lines and no growing totals. A failed load should tell the auditor that it failed.

Right now iniData fires three requests with the intent's orderId: httpGetOrderDetail, httpGetOrderInfo and httpGetAudit. It shows the loading dialog just before the main one. Nothing ever calls them again. The top bar already binds tv_right_top, but that view is never given text or a listener, so the screen has no second chance at loading. In httpGetOrderInfo, onFail and onError quietly dismiss the dialog and onNoData does nothing at all. On a failed load the auditor gets an empty header with no message. On a no-data response the "正在加载..." dialog stays up for good.

Adding a reload is not just a matter of calling the three methods again, because every callback appends to shared state. In setOrderDate, payList, zjxList and contractImgList only receive add calls. productNumber and productTotalPrice only receive += and MathUtils.add. In httpGetOrderInfo, productInfoList and productsList are filled with add and addAll. httpGetAudit appends to audits. A second successful load would therefore double every row and every total.

Here is a concrete case. Take an order with two details, quantities 2 and 1.5, and YouJiaPrice 100 and 200. The first pass stores productNumber as 2, then 3.5 narrowed to 3, and productTotalPrice as 500. The footer reads "共3件商品，总金额：" and "￥500.0". A second pass with the same data would continue from those values: 3 + 2 = 5, then 6.5 narrowed to 6, and 500 + 500 = 1000. The footer would then claim six items for ￥1000.0, and the payment, increase/decrease and contract lists would each show their rows twice. A reload is only safe if each pass starts from zero.

I want each callback to rebuild its own part from the response it just got. The alternative of clearing everything once in a central reload method looks simpler, but the three requests are independent and complete in any order. If the auditor taps refresh twice quickly, two responses for the same part can arrive after a single central clear, and the rows would be duplicated again. Clearing at the point where the data is written makes every success a full replacement, however the responses interleave. So setOrderDate clears payList, zjxList and contractImgList and zeroes productNumber and productTotalPrice before its fee loop. httpGetOrderInfo clears productInfoList and productsList before copying product infos. httpGetAudit clears audits before adding records.

Clearing the lists does not cut them off from their adapters. They are still the same instances that iniData handed to paymentAdapter, zjxAdapter, contractImageAdapter, JrOrderCateAdapter and auditListAdapter. The existing notifyDataSetChanged calls after each fill then show the rebuilt contents. This is why clear is the right tool and assigning new lists is not.

httpGetOrderDetail needs no change, because it already builds a fresh reason list and installs a new NoCheckReasonAdapter on every success.

The three calls move into one private loadOrder method. It keeps the original order: the check history request, then the dialog, then the order info, then the audit records. iniData calls it once. The top-bar action calls it on each tap. I place the first call at the very end of iniData, after audits and auditListAdapter are created. The old code started httpGetAudit before that list existed and relied on the callback arriving later. Starting all requests after every list and adapter is set up removes that ordering dependency. orderId is still read from the intent at the same point, before any request can use it.

iniView gives tv_right_top the text "刷新" and makes it visible. iniClick attaches the listener next to the other footer listeners. tv_right_top is found through the activity layout with findViewById, so it is bound in iniView, which runs before the click wiring just as the footer buttons do.

On the failure side, httpGetOrderInfo's onFail and onError keep dismissing the dialog and now also show a toast saying that the order failed to load and that the refresh in the top right retries. onNoData now dismisses the dialog as well and shows the same message. That closes the dialog that currently hangs forever, and it tells the auditor how to recover. ToastUtils.showMessage is already used on this screen for the success messages, so the toast is probably delivered the same way those are. The audit and check-history callbacks stay silent on failure as before. They fill secondary footer lists, and the order toast covers the screen being empty.

One display detail also has to follow a reload. For the discount line, setOrderDate hides tv_manjian_price when the title is empty but never shows it again. If a reload brings a title after an earlier load hid it, the text would be set on an invisible view. The non-empty branch therefore sets the view visible. Fee labels such as the design fee or deposit lines are still written only when that fee appears in the response. A fee that disappears between loads would keep its earlier text. That is unchanged, and it is outside what this refresh is meant to guarantee: rows and totals that do not pile up.

Two comments become false and need mending. The productNumber field comment says the counter "is only ever added to". It will now be reset at the start of every setOrderDate pass. The httpGetOrderInfo description needs to mention the toast on failure and the dialog closing on no data. The httpGetAudit description should say that each successful response replaces the earlier records, while failures and no-data results still leave the list as it was.

Nothing about the requests themselves changes. The URLs, parameters and the pass/refuse flow through httpAuditOrderSava stay as they are. Order2AuditListAdapter still opens the screen with the same intent extras. The screen behaves as before on a normal first open, apart from the visible refresh text in the top bar.

A test should open the screen with a stubbed order of two details as in the example and trigger the refresh once. It should check that the footer still reads three items and ￥500.0, and that the payment, increase/decrease, contract, goods and audit lists keep their original row counts. A second case should feed httpGetOrderInfo a no-data response and assert that the loading dialog is dismissed and the failure toast shown. A third should load an order without a discount title and then one with a title, and check that the discount line becomes visible.

@@ -193,8 +193,8 @@
     private TextView tv_order_disjf;
     /**
      * The item counter is an int, so each += of a double quantity is narrowed back to int; for
-     * example 2 plus 1.5 stores 3. Like productTotalPrice, it starts at zero and is only ever
-     * added to.
+     * example 2 plus 1.5 stores 3. Like productTotalPrice, it is reset to zero at the start of
+     * every setOrderDate pass and then only added to, so a reload does not inflate it.
      */
     private int productNumber = 0;
     /**
@@ -241,6 +241,9 @@
         tv_title_top = (TextView) findViewById(R.id.tv_title_top);
         tv_title_top.setText("订单详情");
         tv_right_top = (TextView) findViewById(R.id.tv_right_top);
+        // The right action of the top bar reloads the whole order, see loadOrder.
+        tv_right_top.setText("刷新");
+        tv_right_top.setVisibility(View.VISIBLE);
         rv_orderdetail_goods = (RecyclerView) findViewById(R.id.rv_orderdetail_goods);
         // Header and footer are inflated without a parent. They join the screen only when iniData
         // adds them to the adapter, but findViewById on them already works.
@@ -330,6 +333,16 @@
         });
 
         /**
+         * 重新加载订单
+         */
+        tv_right_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrder();
+            }
+        });
+
+        /**
          * 审核通过
          */
         btn_orderdetail_auditPass.setOnClickListener(new View.OnClickListener() {
@@ -409,13 +422,8 @@
         contractImageAdapter = new ContractImageAdapter(AuditMaopi2DetailActivity.this, contractImgList);
         rv_contract_orderjing.setAdapter(contractImageAdapter);
 
-        // The same id feeds all three requests. Only httpGetOrderInfo dismisses the loading
-        // dialog, so the dialog tracks the main order load alone.
+        // The same id feeds all three requests, which loadOrder starts at the end of iniData.
         orderId = getIntent().getStringExtra("orderId");
-        httpGetOrderDetail(orderId);
-        showprogressDialog("正在加载...");
-        httpGetOrderInfo(orderId);
-        httpGetAudit(orderId);
 
 
         // 构造一个商品的二级列表
@@ -435,6 +443,22 @@
         auditListAdapter = new NoCheckReasonAdapter(AuditMaopi2DetailActivity.this, audits);
         nlv_order_audit.setAdapter(auditListAdapter);
 
+        // All lists and adapters exist now, so the first load can start.
+        loadOrder();
+    }
+
+    /**
+     * Fires the three order requests with the id from the intent. It runs once from iniData and
+     * again from the top-bar refresh action. Every callback rebuilds its own lists from the
+     * response instead of appending to what an earlier load left behind, so repeating the call
+     * does not duplicate rows or inflate the totals. Only httpGetOrderInfo dismisses the loading
+     * dialog, so the dialog tracks the main order load alone.
+     */
+    private void loadOrder() {
+        httpGetOrderDetail(orderId);
+        showprogressDialog("正在加载...");
+        httpGetOrderInfo(orderId);
+        httpGetAudit(orderId);
     }
 
     /**
@@ -455,6 +479,14 @@
         // 订单信息
         tv_order_sn.setText("订单编号: " + orderBean.getOrderNumber());
         tv_order_project.setText("所属项目: " + orderBean.getRegionName());
+
+        // A reload hands in a fresh order, so the fee, contract and goods summaries are rebuilt
+        // from zero rather than appended to the previous load.
+        payList.clear();
+        zjxList.clear();
+        contractImgList.clear();
+        productNumber = 0;
+        productTotalPrice = 0.0;
 
         double totalPay = 0;
         // 拿到设计费、定金，遍历其余杂七杂八的费用
@@ -498,8 +530,10 @@
         }
         tv_hetong_price.setText("合同总金额: ￥" + orderBean.getContractAmount());
         // The discount row shows title and amount only when the title is non-empty; otherwise it
-        // is hidden. getManJianInfo() must not be null.
+        // is hidden. It is made visible again in case an earlier load hid it. getManJianInfo()
+        // must not be null.
         if (orderBean.getManJianInfo().getTitle() != null && !orderBean.getManJianInfo().getTitle().isEmpty()) {
+            tv_manjian_price.setVisibility(View.VISIBLE);
             tv_manjian_price.setText(orderBean.getManJianInfo().getTitle() + ": ￥" + orderBean.getManJianInfo().getJianAmount());
         } else {
             tv_manjian_price.setVisibility(View.GONE);
@@ -578,8 +612,9 @@
     }
 
     /**
-     * Fetches the order's audit records as a JSON array and shows each as key and value. Failures
-     * and empty results leave the footer list untouched.
+     * Fetches the order's audit records as a JSON array and shows each as key and value. Each
+     * successful response replaces the earlier records; failures and no-data results leave the
+     * footer list untouched.
      */
     public void httpGetAudit(String orderId) {
 
@@ -592,6 +627,7 @@
             @Override
             public void onSuccess(String data) throws IOException, InterruptedException {
                 List<AuditOrderBean> auditOrderList = JSON.parseArray(data, AuditOrderBean.class);
+                audits.clear();
                 for (int i = 0; i < auditOrderList.size(); i++) {
                     audits.add(auditOrderList.get(i).getKey() + "   " + auditOrderList.get(i).getValue());
                 }
@@ -615,8 +651,9 @@
     /**
      * Main order load. On success it parses into orderBean, fills the views, copies the product
      * infos in detail order, builds the two-level rows and refreshes the RecyclerView. orderBean
-     * is assigned first because generateData reads it. Fail and error both close the loading
-     * dialog.
+     * is assigned first because generateData reads it, and the product lists are cleared first so
+     * a reload replaces the rows. Fail, error and no data all close the loading dialog and tell
+     * the auditor that the refresh action retries.
      */
     private void httpGetOrderInfo(String orderId) {
 
@@ -624,6 +661,7 @@
             @Override
             public void onFail(IOException e) {
                 dismissProgressdialog();
+                ToastUtils.showMessage("订单加载失败，请点击右上角刷新");
             }
 
             @Override
@@ -632,9 +670,11 @@
                 setOrderDate(orderBean);
 
                 List<OrderBean.LstOrderDetailBean> lstOrderDetail = orderBean.getLstOrderDetail();
+                productInfoList.clear();
                 for (int i = 0; i < lstOrderDetail.size(); i++) {
                     productInfoList.add(lstOrderDetail.get(i).getProductInfo());
                 }
+                productsList.clear();
                 productsList.addAll(generateData());
                 rv_orderdetail_goods.getAdapter().notifyDataSetChanged();
                 dismissProgressdialog();
@@ -643,11 +683,13 @@
             @Override
             public void onError() throws IOException {
                 dismissProgressdialog();
+                ToastUtils.showMessage("订单加载失败，请点击右上角刷新");
             }
 
             @Override
             public void onNoData() {
-
+                dismissProgressdialog();
+                ToastUtils.showMessage("订单加载失败，请点击右上角刷新");
             }
         };
 
